Pending impression hall page loads can only be stopped by clearing everything, which also ends a save or init call in progress. Callers should be able to drop just the page loads, so that a late page for a previous tag cannot overwrite the current one.

The only way to stop work here is `clear()`, which empties `disposables`. The page call adds its subscription to that same container with `disposables.add(dis)`, and nothing marks it as a page load. The init call and the two write calls share the container as well, so a screen that wants to abandon a page of one tag has to abandon a running save too, or let the old page arrive.

I keep a second container, `pageDisposables`, and give callers `cancelPageLoads()`, which clears only that one. The page call adds its subscription to both containers. Moving page subscriptions out of `disposables` would also work, but any code that clears `disposables` directly would then miss them. A flag on the page call that replaces earlier loads is another option, but it would change the signature, and it does not help a caller that wants to stop loading without asking for a new page. `clear()` empties both containers so that no reference to a page subscription stays behind.

Suppose a page for tag "a" and a save are both pending. Today `clear()` ends both, and not calling it lets page "a" deliver after the user has moved to tag "b". With the new method, `cancelPageLoads()` ends page "a" and leaves the save running, and a following request for "b" is added to both containers as usual. With nothing pending, the method has nothing to end. A cancelled subscription remains in `disposables` until `clear()`, where ending it a second time should be harmless.

This relies on `DisposableContainer` accepting new subscriptions after it has been cleared, which is probably so but still has to be checked. A cancelled callback probably gets neither a result nor an error, so the caller has to reset its own loading state. A test should pin down that `cancelPageLoads()` silences a pending page but not a pending save, that a page requested afterwards still arrives, and that `clear()` still ends both kinds.

@@ -31,8 +31,22 @@
     @JvmField
     val api: ImpressionHallService = ApiServiceFactory.createApi(ImpressionHallService::class.java, "create(...)")
 
+    // Page loads are held here as well as in disposables, so they can be cancelled on their own.
+    private val pageDisposables = DisposableContainer(0)
+
     fun clear() {
         disposables.clear()
+        pageDisposables.clear()
+    }
+
+    /**
+     * Cancels the pending getImpressionHallPage calls only, for example when the user switches to
+     * another tag. Init and write calls keep running, and pages requested afterwards load as
+     * usual. The caller resets its own loading state, since a cancelled callback is not expected
+     * to be called again.
+     */
+    fun cancelPageLoads() {
+        pageDisposables.clear()
     }
 
     /**
@@ -85,6 +99,8 @@
         )
 
         disposables.add(dis)
+        // Also tracked separately for cancelPageLoads.
+        pageDisposables.add(dis)
     }
 
     fun saveSelectedImpression(
